The archive tests repeat the same two steps three times: look up the archive list, then wait until its adapter is set. The copies make the tests noisy and easy to let drift apart. Each test should get a ready archive list in one step.

Both tests, and the back-navigation part of the first one, look up `R.id.recyclerview_archive` with `view` and then call `await(() -> x.getAdapter() != null)` before asserting on the item count. This happens after `openArchive(9)`, after `openArchive(1)`, and again for `restored` after `onBackPressed`. The three copies differ only in the local variable name. The wait is what makes the later `getAdapter().getItemCount()` calls safe, so a fourth test that copied the lookup but left out the wait would hit a null adapter.

I considered having `openArchive` return the list. The restored list, however, is reached through `onBackPressed`, not through the menu, and `openArchive` does no waiting today. A small private helper that does the lookup and the wait, and returns the `RecyclerView`, covers all three call sites. It sits beside `text`, the other view helper. Because `await` is used in methods that declare `throws Exception`, the helper declares the same. All callers are already test methods with that clause.

Nothing about timing changes. The wait still runs right after the lookup, and every assertion stays as it is. In the first test the list still has to report 2 items, and then the empty view must be `GONE`. After going back, the restored list must still report 2 once `settle()` has run. In the second test, user 43 with type position 1 still has to give 0 items and a `VISIBLE` empty view. The helper looks the view up again on every call, so the restored fragment's new `RecyclerView` is the one waited on, not the instance from before the details screen. That is exactly what the separate `restored` lookup does today.

The locals keep their names `list` and `restored`. The measure, layout and click code that follows still refers to `list`.

@@ -56,6 +56,16 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Looks up the archive list of the fragment shown now and waits until the backend's answer
+     * has given it an adapter, so the item count can be read right away.
+     */
+    private RecyclerView loadedArchiveList() throws Exception {
+        final RecyclerView list = view(R.id.recyclerview_archive);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void listsMyRequestsOfATypeAndOpensOne() throws Exception {
         gps(true);
@@ -68,8 +78,7 @@
 
         // Position 9 is the type under which the two requests sent above are expected to appear.
         openArchive(9);
-        final RecyclerView list = view(R.id.recyclerview_archive);
-        await(() -> list.getAdapter() != null);
+        final RecyclerView list = loadedArchiveList();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, view(R.id.archive_activity_empty_view).getVisibility());
 
@@ -96,8 +105,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(shown() instanceof ArchiveFragment);
-        final RecyclerView restored = view(R.id.recyclerview_archive);
-        await(() -> restored.getAdapter() != null);
+        final RecyclerView restored = loadedArchiveList();
         settle(); // lets the second answer land as well
         assertEquals(2, restored.getAdapter().getItemCount());
     }
@@ -108,8 +116,7 @@
         // for it.
         launchLoggedIn(43);
         openArchive(1);
-        final RecyclerView list = view(R.id.recyclerview_archive);
-        await(() -> list.getAdapter() != null);
+        final RecyclerView list = loadedArchiveList();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(R.id.archive_activity_empty_view).getVisibility());
     }
